The recovery buffer's capacity is fixed when it is built. If the recovery buffer size configured for a client changes while the client is live, the only option is to replace the buffer, which throws away every message it holds and every time mark. A buffer's capacity should be adjustable while it is in use. Raising it should keep everything held. Lowering it should discard only the oldest messages beyond the new limit, straight away, and report how many were dropped. The current capacity should also be readable, so callers can compare it with the configured size.

The buffer holds messages in an `ArrayDeque` and keeps two running counters, `put` and `removed`. The difference between them is always the number of messages held. Time marks are pairs of (time, value of `put` when marked). `flush` walks them from the front and removes messages until `removed` catches up with the mark's count. `put` enforces the limit by comparing `messages.size()` against `capacity` after each add and evicting one message from the front. `capacity` is a `private final int` set once in the constructor.

That `final` is the whole problem. The multiplexer client builds the buffer from a `recoveryBufferSize`, and that value probably comes from configuration that can change at runtime. Today a new size can only take effect by constructing a fresh `RecoveryBufferImpl`. That means a reconnecting session loses recoverable messages it would otherwise still have, even when the new size is larger than the old one.

What I want is a setter on the implementation that changes the limit in place, and a getter so the current value can be read back. I keep both on the class and leave the `RecoveryBuffer` interface alone. The interface probably has other implementations or test doubles, and widening it would force them all to change. The client constructs `RecoveryBufferImpl` directly, so it can hold or cast to the concrete type where it needs to resize.

Growing is trivial. Assign the new value and the next `put` compares against it. The deque grows on its own, so the `Math.min(capacity, 1024)` sizing hint in the constructor does not need revisiting.

Shrinking is the interesting case. I could set the field and let `put` catch up, but `put` only evicts one message per call. A buffer shrunk from 10 to 5 would keep holding 10 messages however many more were put. During that time `canRecover` would accept counts above the new limit, and `size()` would exceed the value just returned by the getter. So the setter trims immediately. It polls from the front while `messages.size() > capacity`, bumping `removed` for each message exactly as `put` and `flush` do. That keeps the invariant that `put - removed` equals the held count. It also returns the number discarded, which lets a caller log or count the loss.

Trimming many messages at once leaves a side effect in `marks`. Any mark whose count is at or below the new `removed` now covers nothing held. Such stale marks are harmless to `flush`, which just polls them without removing anything. They still occupy slots in an index bounded by `indexSize`, though. They stay there until `markTime` pushes them out as the oldest, so for a while the held messages are described by fewer real marks than the index allows.

Marks are appended with strictly increasing counts, because `markTime` only adds when `last[1] < put`. The stale ones are therefore exactly a prefix of the deque. A small private helper pops from the front while `mark[1] <= removed`, and the setter calls it whenever it discards anything. I deliberately leave `put` as it is. It evicts one message at a time, its stale marks age out through `markTime` as they always have, and changing that path would alter indexing behaviour nobody asked about.

Here is an example. Take capacity 10, `indexSize` 3, ten messages put, so `put` is 10 and `removed` is 0, with marks (t1, 2), (t2, 4) and (t3, 10). Today the capacity cannot be lowered at all. With the setter, `setCapacity(5)` polls five messages, leaving `removed` at 5 and `size()` at 5, and returns 5. It then drops (t1, 2) and (t2, 4), because both counts are at most 5, and keeps (t3, 10). At the next `markTime` with `put` at 12, a new mark (t4, 12) joins the deque without pushing anything out. Without the pruning, that same call would have dropped (t1, 2) and left the stale (t2, 4) holding a slot. In a second example, `setCapacity(20)` on the same starting buffer returns 0, leaves all ten messages and all three marks alone, and lets ten more messages accumulate before `put` evicts again.

A negative capacity makes no sense for a setter. I reject it with an `IllegalArgumentException` naming the value. The constructor does not validate its argument, and I leave it that way so existing construction behaves as it does today. A capacity of zero is allowed. It empties the buffer, and from then on `put` evicts each message as soon as it arrives, matching what a zero passed to the constructor already does.

`trimPending` needs a thought. If a trim was scheduled and the shrink empties the buffer, the flag stays true. The next `flush` finds nothing, sets the flag from `messages.isEmpty()`, and returns false, so nothing is lost or double-scheduled. I note that in a comment, in the same spirit as the one in `clear`. `markTime` also stays correct after a shrink, because its `put > removed` guard still reflects whether anything is held.

Mutating `capacity` from the setter is consistent with the class's threading contract. It is `@NotThreadSafe` and `@MultiplexerOnly`, so the setter carries the same expectation as `put` and `flush`: it must be called from the multiplexer. `toString` already reads `capacity` and will simply report the current value.

Comments have to keep up. The class Javadoc says the buffer holds "up to a fixed number of messages", which becomes false, so I reword it and add a sentence about changing capacity. The constructor's `@param capacity` now describes the initial limit. I also give the field a short comment saying it can be changed.

A test should pin down several things. Shrinking returns the discarded count and leaves `size()` equal to the new capacity. `recover` afterwards yields the newest messages in order. `canRecover` rejects counts above the new limit. Leading stale marks are gone while a mark that still covers held messages survives, which shows up as `flush` with a time between t2 and t3 removing nothing more. Growing returns 0 and discards nothing. A negative value throws. A following `put` honours the new limit in both directions.

@@ -14,12 +14,18 @@
  * index of at most {@code indexSize} marks, each giving the time at which the messages put before
  * it were sent; when the index is full the oldest mark is dropped, so its messages take the time
  * of the next mark and are kept a little longer.
+ * <p>
+ * The capacity is set on construction but can be changed while the buffer is in use. Lowering it
+ * discards the oldest messages beyond the new limit at once; raising it keeps every message held.
  */
 @NotThreadSafe
 @MultiplexerOnly
 public final class RecoveryBufferImpl implements RecoveryBuffer {
 
-    private final int capacity;
+    /**
+     * The maximum number of messages held. May be changed by {@link #setCapacity(int)}.
+     */
+    private int capacity;
     private final int indexSize;
 
     private final ArrayDeque<Message> messages;
@@ -44,7 +50,7 @@
     /**
      * Constructor.
      *
-     * @param capacity the maximum number of messages held
+     * @param capacity the initial maximum number of messages held
      * @param indexSize the maximum number of time marks
      */
     public RecoveryBufferImpl(int capacity, int indexSize) {
@@ -64,6 +70,44 @@
             messages.pollFirst();
             ++removed;
         }
+    }
+
+    /**
+     * Returns the maximum number of messages held.
+     *
+     * @return the current capacity
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the maximum number of messages held.
+     * <p>
+     * If the buffer holds more than {@code newCapacity} messages, the oldest are discarded at
+     * once, together with any time marks that no longer cover a held message. Raising the
+     * capacity keeps every message held.
+     *
+     * @param newCapacity the new maximum number of messages held
+     * @return the number of messages discarded
+     * @throws IllegalArgumentException if {@code newCapacity} is negative
+     */
+    public int setCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + newCapacity);
+        }
+        capacity = newCapacity;
+        int discarded = 0;
+        while (messages.size() > capacity) {
+            messages.pollFirst();
+            ++removed;
+            ++discarded;
+        }
+        if (discarded > 0) {
+            discardStaleMarks();
+        }
+        // A trim still scheduled will find less, or nothing, to do
+        return discarded;
     }
 
     @Override
@@ -94,6 +138,17 @@
         }
         trimPending = !messages.isEmpty();
         return trimPending;
+    }
+
+    /**
+     * Drops the marks that cover only messages already removed, so that they do not take up room
+     * in the index. Marks are kept in increasing order of count, so the stale ones lead.
+     */
+    private void discardStaleMarks() {
+        long[] mark;
+        while ((mark = marks.peekFirst()) != null && mark[1] <= removed) {
+            marks.pollFirst();
+        }
     }
 
     @Override
